The edit-and-delete test drives the detail screen's toolbar through bare menu ids. Edit mode is 0 and delete is 1, and those numbers are repeated across the test and its confirm helper. Only one comment says what they mean, and that comment sits partway down the test. The row count checks also repeat the full RecyclerView lookup and cast instead of going through the helpers. Unlike `row`, they do not run the main looper first. The tests should name the two edit actions once and read the list in one consistent way. The assertions must stay exactly as strict as they are now.

Today the third test gets the toolbar menu and calls `m.performIdentifierAction(0, 0)` to enter edit mode and `m.performIdentifierAction(1, 0)` to delete. It checks `m.findItem(1)` after pressing back. The `deleteConfirmed` helper also calls `performIdentifierAction(1, 0)`. The only explanation is the comment "Menu id 0 turns edit mode on and id 1 deletes". It sits next to the first use, so a reader who meets `m.findItem(1)` further down has to scroll back up. So does a reader who opens `deleteConfirmed` on its own. If the screen ever renumbers its items, every literal has to be found and changed by hand.

The number of rows is counted twice, once in the first test and once in the third, and each time the code spells out `((RecyclerView) a.findViewById(R.id.info_listview)).getChildCount()`. The `row` helper does the same cast with `getChildAt`, but it calls `idle()` first. The count checks do not, so they only see bound rows because an earlier `row` call or `deleteConfirmed` happened to run the looper. The class comment says the static helpers run the main looper before reading views. The count checks are the one place where the call list is read without a helper, so that promise does not hold for them.

I want one pair of named constants at the top of the class next to `NUM`: `MENU_EDIT = 0` and `MENU_DELETE = 1`. A short comment there says which toolbar items they identify. Every `performIdentifierAction` and the `findItem` check in the edit test will use those names, and so will `deleteConfirmed`. The values are unchanged, so the same menu items are pressed and checked. The "Menu id 0 … id 1" sentence in the test then repeats what the constant names already say. I shorten that comment to the part still worth saying: with nothing selected, delete only shows a toast and opens no dialog.

The code suggests another option: referring to the activity's own ids the way the second test uses `DetailActivity.MENU_ADD`. The test only ever reaches the add item through a named constant on `DetailActivity`. The edit and delete ids are passed as plain numbers, and nothing in the test points to a matching constant on the activity. Guessing a name there could fail to compile. Constants local to the test keep the values where they are known to work, and give them a single place to change.

For the list, I add a `list(Activity)` helper that runs `idle()` and returns the cast RecyclerView. `row` becomes a call to `list(a).getChildAt(i)`. A new `rowCount(Activity)` returns `list(a).getChildCount()`. Each count check then reads the row count through `rowCount(a)` instead of the cast. The looper comment moves from `row` onto `list`, where the idling now happens. `row` keeps only the note that index 0 is the header. The class comment's promise now covers both kinds of read.

I also considered a `menu(a)` helper for the repeated `a.getToolbar().getMenu()` calls in the second test. Those calls go through `MENU_ADD` and already read clearly. Wrapping them would spread this change across the whole file without tightening anything, so I leave them alone. The second test also has `Instance.Calls.place` followed by `hangup`, but those two calls take different arguments, and a shared helper would only hide the quick-dial id.

The one behavioural difference is that `rowCount` runs the looper before counting. In the first test the count follows `row(a, 0)`, which has already idled. Running it again with an empty queue leaves the child count at 3: the header, the answered call and the missed call. In the third test the count follows `deleteConfirmed`, which ends in `idle()`. Another idle finds nothing left to run, and the count stays at 2: the header plus `older`. So both assertions keep their values and strictness. The only difference is that the count no longer depends on what ran just before it.

Here is one example under the current lines. The third test calls `m.performIdentifierAction(0, 0)`, then `m.performIdentifierAction(1, 0)` with nothing selected. It expects one more toast with the text "Select the calls to delete" and no alert dialog. Under the new lines the same calls read `MENU_EDIT` and `MENU_DELETE`, which resolve to 0 and 1, and the toast count, text and null-dialog check are unchanged. After back is pressed, `assertNull(m.findItem(1))` becomes `assertNull(m.findItem(MENU_DELETE))`, so the test checks the same item with the same assertion.

Nothing outside this class refers to these helpers. `row`, `open`, `missed`, `intent`, `text`, `idle` and `deleteConfirmed` keep their signatures. `rowCount` and `list` are new static helpers. The `RecyclerView` import is already present and still used, now through `list`. No imports are added or removed.

To check the result, I make sure each test still makes every assertion it made before. The first test still expects 3 rows, the date-header visibility, the call back and the dialer intent. The third test still expects the toast, the two deletions, the recording removal and the finishing activity. None of those checks is loosened. The only place that changes what runs is the extra `idle()` before counting, and it can only finish pending work earlier.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDetailTest {
 	static final String NUM = "+420603123456";
+	// Ids of the two items the detail toolbar adds for editing: the first turns edit mode on, the
+	// second deletes the selected calls.
+	static final int MENU_EDIT = 0, MENU_DELETE = 1;
 
 	@Test
 	public void historyRowOpensDetailOfItsCallsAndNumberRowCallsBack() {
@@ -75,7 +78,7 @@
 		assertTrue(((ImageView) h.findViewById(R.id.contact_avatar)).getDrawable() instanceof ContactDrawable);
 		assertEquals(GONE, h.findViewById(R.id.account_info).getVisibility());
 		// The header plus the two calls.
-		assertEquals(3, ((RecyclerView) a.findViewById(R.id.info_listview)).getChildCount());
+		assertEquals(3, rowCount(a));
 		View r1 = row(a, 1), r2 = row(a, 2);
 		// Both calls fall on the same day, so only the first call row carries the date header.
 		assertEquals(VISIBLE, r1.findViewById(R.id.date_header).getVisibility());
@@ -154,11 +157,10 @@
 		Network.recording(older, file);
 		DetailActivity a = open(newer, older);
 		Menu m = a.getToolbar().getMenu();
-		// Menu id 0 turns edit mode on and id 1 deletes. With nothing selected, delete only shows
-		// a toast and opens no confirmation dialog.
-		m.performIdentifierAction(0, 0);
+		// With nothing selected, delete only shows a toast and opens no confirmation dialog.
+		m.performIdentifierAction(MENU_EDIT, 0);
 		int toasts = ShadowToast.shownToastCount();
-		m.performIdentifierAction(1, 0);
+		m.performIdentifierAction(MENU_DELETE, 0);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Select the calls to delete", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -167,7 +169,7 @@
 		deleteConfirmed(m);
 		assertNull(Instance.Events.get(newer.getEventId()));
 		// The header plus older.
-		assertEquals(2, ((RecyclerView) a.findViewById(R.id.info_listview)).getChildCount());
+		assertEquals(2, rowCount(a));
 
 		ViewGroup controls = row(a, 1).findViewById(R.id.recording_playback_controls);
 		assertEquals(VISIBLE, controls.getVisibility());
@@ -179,13 +181,13 @@
 		assertFalse(file.exists() || older.hasRecording());
 		assertEquals(GONE, row(a, 1).findViewById(R.id.recording_playback_controls).getVisibility());
 
-		m.performIdentifierAction(0, 0);
+		m.performIdentifierAction(MENU_EDIT, 0);
 		// Back while editing leaves edit mode and drops the delete item, instead of closing the
 		// screen.
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
-		assertNull(m.findItem(1));
-		m.performIdentifierAction(0, 0);
+		assertNull(m.findItem(MENU_DELETE));
+		m.performIdentifierAction(MENU_EDIT, 0);
 		row(a, 1).performClick();
 		deleteConfirmed(m);
 		assertNull(Instance.Events.get(older.getEventId()));
@@ -202,7 +204,7 @@
 	 * refresh complete.
 	 */
 	static void deleteConfirmed(Menu m) {
-		m.performIdentifierAction(1, 0);
+		m.performIdentifierAction(MENU_DELETE, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -229,10 +231,24 @@
 	}
 
 	static View row(Activity a, int i) {
-		// Runs pending main-thread work first so the RecyclerView has bound its rows. Index 0 is
-		// the header.
+		// Index 0 is the header.
+		return list(a).getChildAt(i);
+	}
+
+	/**
+	 * The number of bound rows, the header included.
+	 */
+	static int rowCount(Activity a) {
+		return list(a).getChildCount();
+	}
+
+	/**
+	 * The call list, after pending main-thread work has run so the RecyclerView has bound its
+	 * rows.
+	 */
+	static RecyclerView list(Activity a) {
 		idle();
-		return ((RecyclerView) a.findViewById(R.id.info_listview)).getChildAt(i);
+		return (RecyclerView) a.findViewById(R.id.info_listview);
 	}
 
 	static String text(View v, int id) {
